Picking a colour in the picker dialog never closes it, so someone who knows which colour they want still needs a second action to get out. Let a long press on a cell pick that colour and close the dialog. An ordinary tap should keep the dialog open, as today.

The click listener reads the index from the cell's tag, passes it to callback.onColorSwitched and then moves the highlight through selectFromDialog. Nothing in it closes the dialog, and each cell gets only this one listener in the grid loop. That suits trying several colours in a row, but a user who has already decided must leave the dialog separately after the pick.

Calling dismiss() from the click listener would be shorter, but it would take away the chance to tap through colours, which the moving highlight seems meant for. A switch on the dialog would push the choice to callers, while it is really the user who knows whether they are done. A long press leaves the tap alone and adds the quick way out beside it. I let the long press go through listener.onClick, so both gestures report and highlight in the same order and cannot drift apart, and call dismiss() afterwards.

The return value matters. Returning true consumes the gesture, so lifting the finger does not also count as a tap; with false the same colour could be reported a second time after the dialog is gone. The callback must be non-null for a long press just as for a tap, so the comment saying so has to mention both. If a callback closes the dialog itself, the further dismiss() is harmless. I still have to check that MultiColorView does no touch handling of its own that would swallow long presses.

Take a cell whose tag is 7. Today a tap calls onColorSwitched(7) and the dialog stays; holding the cell and releasing it should do the same, since no long-press listener is set here. Afterwards the tap gives the same result, while holding calls onColorSwitched(7) once, during the hold, and closes the dialog. A test should pin down that single call with the right index, the dialog no longer showing after a long press, and the dialog still showing after a tap.

@@ -65,9 +65,21 @@
 				// boxed as an Integer.
 				final int colorIndex = (Integer) v.getTag();
 				// The callback runs before the highlight moves, so the dialog needs a non-null
-				// callback before any tap.
+				// callback before any tap or long press.
 				callback.onColorSwitched(colorIndex);
                 selectFromDialog(ColorPickerDialog.this, (MultiColorView) v);
+			}
+		};
+		// Long press picks the color exactly as a tap does and then closes the dialog, while a
+		// plain tap leaves it open so that several colors can be tried in a row.
+		final View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				listener.onClick(v);
+				dismiss();
+				// The gesture is consumed here, otherwise releasing the finger would count as a
+				// tap too and report the same color twice.
+				return true;
 			}
 		};
 		// Default chart elements size
@@ -91,6 +103,7 @@
 					select(view);
 				}
 				view.setOnClickListener(listener);
+				view.setOnLongClickListener(longPressListener);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.setMargins(2, 2, 2, 2);
 				downPartRow.addView(view, params);
